Tapping a room card gives no sign that anything is happening. While the room query runs the card looks idle, and an impatient second tap throws away the running query and starts over. If the query fails, or the reply is unusable, nothing happens and the user cannot tell why. The tapped card should look busy until the outcome is known, and more taps on it should not restart the query. A query that cannot lead anywhere should end with a short notice, unless the request layer says to leave the failure alone. Tapping another card should still switch to it.

A tap on a card runs queryHouse, which stores the bean in selectedHouse, disposes the previous observer, builds a new one and subscribes. None of that touches the card. Until the reply arrives the user looks at the same list as before, and on a slow connection that is easily mistaken for a missed tap.

The natural response is to tap again, and the present code punishes it. queryHouse does not distinguish a repeat tap on the same room from a tap on a different one, so the second tap disposes the running request and begins from zero. Someone who taps faster than the server answers never gets an answer at all. Disposal is right when the user changes rooms, because the intent extras come from selectedHouse, but it is wrong when the room is the same.

The unhappy endings are silent too. onSuccess acts only when message equals "OK". Any other message falls out of the if, a JSONException is only printed, and onFailure has an empty body. When getQueryObservable returns null, queryHouse skips the subscribe and says nothing. Those are four separate ways for a tap to disappear.

I need one piece of state that selectedHouse cannot supply. It keeps its bean after the reply, because it means the latest room asked about and not a room still waiting. So I add pendingHouse, which is null whenever nothing is outstanding. With it the repeat-tap rule is a single comparison at the top of queryHouse: if the bean is pendingHouse, return and let the running query finish.

For the busy look, the obvious candidate is progressHud, since the adapter already uses it for notices. I decide against it. A covering overlay would stop the user from picking another room, which works today, and the kicked path and the new failure notice need that same HUD the moment the reply lands. Dismissing one status and showing the next on one HUD object back to back probably depends on its closing animation. Dimming the card itself says which room is being checked and leaves the rest of the list usable.

The dimming has to survive recycling. Every bind therefore sets the alpha explicitly, to PENDING_ALPHA for the pending bean and to 1 for any other, so a reused holder cannot carry the look to the wrong row. If the pending row is bound to a new holder after a scroll, that bind also updates pendingHolder, so the holder restored later is the one on screen. If an older holder has since been given another room, restoring it to full opacity is harmless because it is already there.

I could redraw the row through an adapter notification instead of keeping the holder. That would rebind the avatar and all the texts just to change one property, and it needs a position that can shift if the list changes while the query is out. Holding the holder for the length of one request is smaller and does not depend on positions. The price is that the two fields must be set and cleared together, so only queryHouse sets them as a pair and only endPending clears them.

endPending takes the room it is meant to finish and does nothing if that is not the pending one. Each observer captures queriedHouse when it is built, so a callback that trails in from an abandoned request cannot un-dim the card of a newer tap. When the user moves from room A to room B, queryHouse disposes A's observer, ends A's pending state, and then marks B. Success, failure and onRequestFinished all call it, and repeated calls are harmless, so I do not have to rely on the order in which the base class invokes them.

For replies, take {"message":"ERROR"}. Today the comparison with "OK" is false and onSuccess returns with no visible effect; with the new lines the card returns to full opacity and the notice 查询房间失败，请稍后重试 appears. A body that is not JSON takes the catch branch, which still prints the trace and now shows the same notice. I do not show the server's message field itself, because it probably holds a code and not wording meant for users.

A reply of {"message":"OK"} with no result object is a worse case. Today optJSONObject gives null and the following result.optString("status") throws a NullPointerException that the JSONException handler does not catch. Moving the lookup ahead of the condition and requiring a non-null result turns that into an ordinary unusable reply with the notice. A result that merely lacks a status still gives an empty string, which is not "KICKED", so it opens the detail screen as it does now.

onFailure receives a flag named dontHandle, and I follow its plain meaning: the card is always released, but the notice appears only when the flag is false. The base class probably sets it when it has dealt with the error itself, and a second message on top would be noise. That reading still has to be checked against BaseRequestObserver. If the flag turns out to mean something else, this condition is the only line affected.

Nothing changes for the code that uses the adapter. DoingPager, MyJoinPager and WaitPager construct it with a context and their bean list and call disposeQueryObserver, and both signatures stay. disposeQueryObserver now also ends the pending state; otherwise a cancelled query would leave its card dim and deaf to taps if the list remained on screen. The pending comparison is by reference, so if a pager replaces its beans during a query, the fresh row appears undimmed and a tap on it starts a new query, which is acceptable.

One visual point deserves a look on a device. Setting the alpha to 1 assumes the card layout has no transparency of its own on its root view, and the list's item animator may also touch alpha when rows are inserted or changed. Neither can break the query logic; at worst the dimming ends early.

Tests should pin down the transitions. Two taps on one card before a reply must create one request, while a tap on A and then B must leave only B dimmed and open only B. A non-"OK" message, malformed JSON, a missing result and a null observable must each show the notice and leave the card tappable. onFailure with dontHandle true must release the card without a notice. A kicked reply must still post message 1, and a dimmed holder bound to another bean must come back at full opacity.

@@ -4,7 +4,9 @@
  * Both the request parameters and the success callback read that field, so it must be set before
  * the request is built. If the reply's status is KICKED, the callback posts message 1 to the
  * handler. That shows a non-cancelable tip dialog, which the handler closes two seconds later with
- * message 2. Any other status opens CustomHouseInfoActivity.
+ * message 2. Any other status opens CustomHouseInfoActivity. While the query is running the tapped
+ * card is dimmed and further taps on it are ignored. A query without a usable answer ends with a
+ * short notice.
  */
 package com.brararen.idream.ui.challenge.custom.pager;
 
@@ -93,9 +95,24 @@
     private SVProgressHUD progressHud;
     private AlertDialog tipDialog;
     /**
-     * Room whose query is in flight; it starts as an empty bean and each tap replaces it.
+     * Room of the latest query; it starts as an empty bean and each tap that starts a query
+     * replaces it. It keeps its value after the reply, so it does not tell whether a query is
+     * still running; pendingHouse does.
      */
     private CustomizedChallengeBean selectedHouse = new CustomizedChallengeBean();
+    /**
+     * Opacity of a card whose room query is still running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Room whose query has no outcome yet, or null when no query is running.
+     */
+    private CustomizedChallengeBean pendingHouse;
+    /**
+     * Holder that shows pendingHouse. It is set and cleared together with pendingHouse, and a new
+     * bind of that room moves it to the new holder.
+     */
+    private HouseViewHolder pendingHolder;
 
     public HouseListAdapter(Context context, List<CustomizedChallengeBean> houseBeans) {
         this.houseBeans = houseBeans;
@@ -118,8 +135,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        HouseViewHolder houseViewHolder = (HouseViewHolder) holder;
+        final HouseViewHolder houseViewHolder = (HouseViewHolder) holder;
         final CustomizedChallengeBean bean = houseBeans.get(position);
+        // Set on every bind, so a reused holder does not keep the dimmed look of another room and
+        // the pending room stays dimmed when it scrolls back in on a different holder.
+        boolean pending = bean == pendingHouse;
+        houseViewHolder.showPending(pending);
+        if (pending) {
+            pendingHolder = houseViewHolder;
+        }
         // A blank avatar URL skips Glide and sets the placeholder directly; Glide also uses the
         // same drawable as its error image when a load fails.
         if (!StringUtils2.isBlankText(bean.getAvatar())) {
@@ -228,7 +252,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                queryHouse(bean);
+                queryHouse(bean, houseViewHolder);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -258,6 +282,13 @@
             moneyText = (TextView) itemView.findViewById(R.id.custom_challenge_allMoney);
             stateIcon = (ImageView) itemView.findViewById(R.id.tz_state);
         }
+
+        /**
+         * Dims the whole card while its room query is running and restores it otherwise.
+         */
+        private void showPending(boolean pending) {
+            itemView.setAlpha(pending ? PENDING_ALPHA : 1f);
+        }
     }
 
     /**
@@ -265,17 +296,21 @@
      * delegates to getQueryObservable, so it reads selectedHouse at the moment it is called.
      */
     private void initQueryObserver() {
+        // Each observer ends only the pending state of its own room, so a late callback of an
+        // older query cannot release the card of a newer tap.
+        final CustomizedChallengeBean queriedHouse = selectedHouse;
         queryObserver = new BaseRequestObserver((BaseView) context) {
             @Override
             protected void onSuccess(String value) throws Exception {
                 LogUtils.debug("查找房间返回结果" + value);
+                endPending(queriedHouse);
                 try {
                     JSONObject res = new JSONObject(value);
                     String message = res.optString("message");
-                    // Only a reply whose message is "OK" leads anywhere. Other replies and JSON
-                    // errors make no visible change, and onFailure is empty as well.
-                    if ("OK".equals(message)) {
-                        JSONObject result = res.optJSONObject("result");
+                    JSONObject result = res.optJSONObject("result");
+                    // Only a reply whose message is "OK" and that carries a result leads anywhere.
+                    // Other replies and JSON errors end with the failure notice.
+                    if ("OK".equals(message) && result != null) {
                         String status = result.optString("status");
 
                         if (status.equals("KICKED")) {
@@ -292,21 +327,29 @@
                             context.startActivity(intent);
                         }
 
+                    } else {
+                        showQueryFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showQueryFailed();
                 }
 
             }
 
             @Override
             protected void onFailure(Throwable ex, boolean dontHandle) throws Exception {
-
+                // The card is released in any case; only the notice respects the flag.
+                endPending(queriedHouse);
+                if (!dontHandle) {
+                    showQueryFailed();
+                }
             }
 
             @Override
             protected void onRequestFinished() {
-
+                // Covers a request that ends with neither a reply nor an error.
+                endPending(queriedHouse);
             }
 
             @Override
@@ -342,16 +385,26 @@
     }
 
     /**
-     * The order matters. The bean is stored first because getQueryObservable reads its room. The
-     * previous request is disposed so a late reply for an older room cannot open a screen. A new
-     * observer is then built for this tap.
-     */
-    private void queryHouse(CustomizedChallengeBean bean) {
+     * A tap on the room that is already being queried is ignored, so repeated taps do not restart
+     * the request. For any other room the order matters. The bean is stored first because
+     * getQueryObservable and the new observer read it. The previous request is disposed so a late
+     * reply for an older room cannot open a screen, and its card is released. A new observer is
+     * then built for this tap.
+     */
+    private void queryHouse(CustomizedChallengeBean bean, HouseViewHolder holder) {
+        if (bean == pendingHouse) {
+            return;
+        }
         selectedHouse = bean;
         disposeObserver(queryObserver);
+        endPending(pendingHouse);
         initQueryObserver();
         Observable account = getQueryObservable();
         if (account != null) {
+            // Marked before subscribing, so that every callback finds the pending state in place.
+            pendingHouse = bean;
+            pendingHolder = holder;
+            holder.showPending(true);
             // The network work runs on the IO scheduler and the callbacks run on the main thread.
             // The transformer ties the request to the view's DESTROY lifecycle event through its
             // life subject.
@@ -360,7 +413,27 @@
                     .compose(RetrofitUtil.getTransformer(LifecycleEvent.DESTROY, ((BaseView) context).getLifeSubject()))
                     .subscribe(queryObserver);
 
-        }
+        } else {
+            showQueryFailed();
+        }
+    }
+    /**
+     * Releases the card of the given room and lets it be tapped again. Does nothing when that room
+     * is not the pending one, so it may be called more than once for the same query.
+     */
+    private void endPending(CustomizedChallengeBean house) {
+        if (house == null || house != pendingHouse) {
+            return;
+        }
+        pendingHolder.showPending(false);
+        pendingHouse = null;
+        pendingHolder = null;
+    }
+    /**
+     * Tells the user that the tap led nowhere because the room query gave no usable answer.
+     */
+    private void showQueryFailed() {
+        progressHud.showInfoWithStatus("查询房间失败，请稍后重试");
     }
     /**
      * Shows a HUD status, then shows the shared tip dialog with a newly inflated content view.
@@ -394,10 +467,12 @@
         });
     }
     /**
-     * Lets the host cancel an in-flight room query when it is destroyed.
+     * Lets the host cancel an in-flight room query when it is destroyed. The card of that query is
+     * released as well, because no callback may follow to do it.
      */
     public void disposeQueryObserver() {
         disposeObserver(queryObserver);
+        endPending(pendingHouse);
     }
     /**
      * Accepts null, so it is harmless before an observer exists.
